The network status row is fed by a one-shot status check and by a live status stream, and whichever result arrives last is shown. If the one-shot check finishes after the stream has already reported, an older result can overwrite a newer one. For example, the row can show "enabled" after data was switched off. Once the live stream has reported, its state should win until the next start.

Today `start` subscribes to `statusChecker.checkStatus()` and to `statusMonitor.observeStatus()`, and both subscriptions pass every result straight to `updateDisplay`. Nothing records which source a result came from or how fresh it is, so the row shows whatever arrived last. The checker is a single check and the monitor is a stream of changes, so the stream is the more current source whenever it has spoken. If the check is slow and only completes after the monitor's first emission, it reports a state that may already be stale.

Consider a concrete case. The monitor emits a result that is not ok, for example because data was just turned off. The displayer then shows disabled and the click callback is armed. The checker then completes with an ok result taken a moment earlier. Under the present lines `updateDisplay` runs again, so the row flips to `showEnabled` and `clearClickCallback` removes the way into the data usage settings. Under the new lines the late checker result is ignored, and the row stays disabled and clickable. If the checker comes first and the monitor follows, both behave as they do today. The checker result is shown, and then the monitor result replaces it.

I considered unsubscribing the checker as soon as the monitor emits. That would need its own `Subscription` handle alongside the `CompositeSubscription`, and it adds bookkeeping without changing what the user sees. I also considered comparing results and skipping identical ones, but that addresses redundancy, not staleness. A plain boolean field, `monitorReported`, is simpler. The monitor's handler sets it before updating the display, and the checker's handler returns early when it is set. Both handlers still go through `updateDisplay`, so the enabled and disabled logic and the click-handler rule stay in one place.

The flag has to describe the current start cycle only. The activity calls `start` and `stop` on the presenter, probably more than once over its lifetime, and `stop` clears the subscriptions while keeping the composite usable. So `start` resets the flag before subscribing, and a new cycle lets the fresh check show its result until the stream reports again. Errors from either source still go to `logCheckError` unchanged, and a monitor error does not set the flag. Threading is a concern: both handlers touch the displayer, so the sources probably deliver on the main thread. I keep the flag a plain field on that assumption. If the sources were delivered on different threads, the check-then-update would need more than this.

A test should use controllable observables for both sources. It should emit a not-ok result from the monitor, then an ok result from the checker, and verify that `showDisabled` and `setClickCallback` were last called and `showEnabled` never was. A second case should emit from the checker first and then the monitor, and assert that both updates reach the displayer. A third should call `stop` and `start` again and check that a checker result is shown again in the new cycle.

@@ -29,6 +29,12 @@
      */
     private final CompositeSubscription subscriptions;
 
+    /**
+     * Set once the status stream has delivered a result in the current start cycle. From then on
+     * the stream is the fresher source, so a late result from the one-shot check is ignored.
+     */
+    private boolean monitorReported;
+
     public DataStatusPresenter(DataStatusDisplayer displayer, StatusChecker statusChecker,
                                StatusProvider statusMonitor,
                                SettingsNavigator settingsLauncher, AppLogger errorLogger) {
@@ -41,6 +47,7 @@
     }
 
     public void start() {
+        monitorReported = false;
         observeChecker();
         observeMonitor();
     }
@@ -48,15 +55,28 @@
     private void observeChecker() {
         subscriptions.add(
                 statusChecker.checkStatus()
-                        .subscribe(this::updateDisplay, this::logCheckError)
+                        .subscribe(this::onCheckResult, this::logCheckError)
         );
     }
 
     private void observeMonitor() {
         subscriptions.add(
                 statusMonitor.observeStatus()
-                        .subscribe(this::updateDisplay, this::logCheckError)
+                        .subscribe(this::onMonitorResult, this::logCheckError)
         );
+    }
+
+    private void onCheckResult(StatusCheck.StatusResult result) {
+        if (monitorReported) {
+            // The stream has already reported a newer state; this check result is stale.
+            return;
+        }
+        updateDisplay(result);
+    }
+
+    private void onMonitorResult(StatusCheck.StatusResult result) {
+        monitorReported = true;
+        updateDisplay(result);
     }
 
     private void updateDisplay(StatusCheck.StatusResult result) {
